When the exported log archive is meant to hold both the app log and the debug log, an app log that has reached the 25 MiB limit takes all the room and the debug log arrives empty. The app log can also outgrow its limit while it is being copied, and a shortened log usually begins in the middle of a line.

The debug log should always keep a useful share, with the app log giving up room for it when necessary. The two together must stay within 25 MiB, and shortened logs should start on a full line wherever possible. Support needs both logs to be readable.

The weakness is in how zipLogs divides its budget. It calls prepareAppLogFile first, which copies up to MAX_LOG_SIZE bytes of app_log.txt into the client copy. Only then, in the branch that packs two logs, does it compute what is left as MAX_LOG_SIZE minus the length of that copy. The app log has first claim on everything, and the debug log lives on the remainder.

Suppose the app log is 40 MiB and the debug log 8 MiB. Today the client app copy is 25 MiB, so allowed is 0. copyTail then works out skipBytes as 8 MiB minus 0, seeks to the end of the debug log, gets -1 from the first read and leaves an empty target. The archive still has a debug entry, but with nothing in it. That is a bad outcome, because a long session that fills the app log is probably one where the debug log matters too.

There is a second route to the same result. copyTail measures the source once to decide how much to skip, then reads until end of file. dumpLogcat leaves a logcat process writing to the app log, so the file can grow during the copy. If 4096 bytes arrive while a 30 MiB log is being copied, the copy comes out at 25 MiB plus 4096 bytes and allowed becomes -4096. The debug log's skipBytes then lands beyond its own end, and the combined limit is broken as well.

The third defect is smaller but sits in the same lines. skipBytes is a plain byte offset, so the first line of a shortened file is normally a fragment, and with multi-byte text it can even start inside a character. For a log whose lines open with a timestamp, that first fragment is of little use to anyone reading it.

For the budget, I reserve room for the debug log before copying the app log. The reserve is the smaller of the debug log's current length and 5 MiB, and prepareAppLogFile takes its limit as an argument instead of always using MAX_LOG_SIZE. With the 40 MiB and 8 MiB logs, the app copy is now limited to 20 MiB, at least 5 MiB is left, and the debug entry holds roughly its last 5 MiB.

Taking the minimum matters. A flat 5 MiB reserve would shorten the app log even when the debug log is tiny or empty. With a 30 MiB app log and a 1 MiB debug log, the app copy gets up to 24 MiB and the debug log goes in whole. With an empty debug log, the app log keeps the full 25 MiB limit.

I considered splitting the budget in half, but that throws away app log lines in cases that work well today. The remainder calculation is still good when the app log is small: a 10 MiB app log beside a 20 MiB debug log is under its 20 MiB limit, is copied whole, and leaves 15 MiB for the debug log as now. The visible trade is in the middle range. A 22 MiB app log beside an 8 MiB debug log goes from 22 and 3 to about 20 and 5, which is the point of the change.

Copying the debug log first and giving the rest to the app log would only turn the problem round, since a large debug log could then squeeze out the app log. Clamping allowed to zero would hide the negative number but still deliver an empty entry. Neither is enough without a reserve.

For growth during the copy, copyTail reads the length once and copies at most length minus start bytes. Since start is never before skipBytes, the target cannot exceed maxBytes, so the remainder in zipLogs cannot go negative. The cost is that lines appended after the measurement are left out, even for a source below the limit. For a snapshot of a live log that seems right to me, and it also means the loop does not chase a writer. I keep the check for -1 in case the file shrinks meanwhile.

For the line start, a small helper looks for the first newline from one byte before the cut. Starting one byte early keeps a line that happens to begin exactly at the cut. Searching for the newline byte is safe in UTF-8, because that byte never occurs inside a multi-byte character. The search covers one buffer of 131072 bytes, which should be far longer than ordinary log lines.

The helper needs a fallback. If no newline turns up in that buffer, or the only one closes the file, it returns the original cut. The second case can really occur: the debug log may gain a line between the moment the reserve is computed and the moment it is copied, leaving a very short tail. A partial line is better there than an empty file, which would bring back the very fault I am fixing.

copyTail also closes its two files only on the success path at present, so a failed read or write leaves both open. Since I am restructuring that loop, I close them through CloseableKt.closeFinally on both paths. The source is still opened before the target is truncated, so a missing source does not wipe an existing target.

archiveLargeLog uses copyTail too, so an oversized log on disk is also cut at a line start and can end up slightly under 25 MiB. Its condition for trimming stays as it is. The comments that promise exactly the last so many bytes need adjusting there, in dumpLogcat, on prepareAppLogFile and on buildClientDebugLog. AuthenticationSupportViewModel calls zipLogs on the IO dispatcher and receives a File, and neither the signature nor the archive name changes for it.

Tests should go through zipLogs with prepared log files and the device check set both ways. The main one uses a 40 MiB app log and an 8 MiB debug log, and asserts that both entries have content, start on full lines and together stay within 26214400 bytes. Others should pin a small debug log arriving whole, an absent app log, a cut that falls exactly on a line start, and a log with no newline at all. The single-log branch should still produce one entry of at most 25 MiB.

@@ -76,6 +76,11 @@
      */
     private static final long MAX_LOG_SIZE;
     /**
+     * 5 MiB (5242880 bytes). When zipLogs packs both logs, this much of MAX_LOG_SIZE is held back
+     * for the debug log, or less when the debug log itself is shorter.
+     */
+    private static final long DEBUG_LOG_RESERVE;
+    /**
      * Single instance holding the two cache-directory getters, whose directories cleanUp empties.
      */
     @NotNull
@@ -312,7 +317,7 @@
             throw new java.io.IOException("Cant create Directory");
         }
         // The app log is trimmed before logcat writes to it, so a file over MAX_LOG_SIZE keeps
-        // only its last 25 MiB.
+        // only its last 25 MiB, starting from the first line that begins there.
         java.io.File logFile = new java.io.File(dir, APP_LOG_FILE_NAME);
         archiveLargeLog(logFile, CLIENT_APP_LOG_FILE_NAME);
         // the ":S" suffix silences each listed tag in the logcat output
@@ -590,11 +595,11 @@
     }
 
     /**
-     * If app_log.txt exists, its last MAX_LOG_SIZE bytes are copied into client_app_log.txt and
-     * that copy is returned. Otherwise the absent app_log.txt path is returned, and writeZip skips
-     * it because it checks exists().
-     */
-    private final java.io.File prepareAppLogFile() {
+     * If app_log.txt exists, at most its last maxBytes bytes are copied into client_app_log.txt
+     * and that copy is returned. Otherwise the absent app_log.txt path is returned, and writeZip
+     * skips it because it checks exists().
+     */
+    private final java.io.File prepareAppLogFile(long maxBytes) {
         try {
             java.io.File logDir = this.getLogsDirectory();
             if (logDir == null) {
@@ -603,7 +608,7 @@
             java.io.File appLog = new java.io.File(logDir, APP_LOG_FILE_NAME);
             java.io.File clientAppLog = new java.io.File(logDir, CLIENT_APP_LOG_FILE_NAME);
             if (appLog.exists()) {
-                this.copyTail(appLog, clientAppLog, MAX_LOG_SIZE);
+                this.copyTail(appLog, clientAppLog, maxBytes);
                 return clientAppLog;
             }
             return appLog;
@@ -612,37 +617,71 @@
         }
     }
 
-    // Copies the last maxBytes of source into target, replacing its content.
+    // Copies at most the last maxBytes of source into target, replacing its content. A shortened
+    // copy starts at the beginning of a line where findLineStart finds one.
     private final void copyTail(java.io.File source, java.io.File target, long maxBytes) throws java.io.IOException {
         if (!target.exists()) {
             target.createNewFile();
         }
-        // For example, a 30 MiB source with maxBytes of 25 MiB skips its first 5 MiB. A source
-        // smaller than maxBytes gives 0 and is copied whole.
-        long skipBytes = Math.max(0L, source.length()-maxBytes);
+        // The length is read only once. The source may be appended to during the copy, and those
+        // later bytes are left out so that target never exceeds maxBytes.
+        long length = source.length();
+        // For example, a 30 MiB source with maxBytes of 25 MiB skips at least its first 5 MiB. A
+        // source smaller than maxBytes gives 0 and is copied from its beginning.
+        long skipBytes = Math.max(0L, length-maxBytes);
+        byte[] buffer = new byte[BUFFER_SIZE];
         java.io.RandomAccessFile raf = new java.io.RandomAccessFile(source, "r");
-        raf.seek(skipBytes);
-        // FileOutputStream truncates the target, so its old content is replaced rather than
-        // appended to.
-        java.io.FileOutputStream fos = new java.io.FileOutputStream(target);
-        java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(fos);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        // Reads until raf.read returns -1 at end of file, writing only the bytes actually read in
-        // each chunk.
+        try {
+            long start = this.findLineStart(raf, buffer, skipBytes, length);
+            raf.seek(start);
+            // FileOutputStream truncates the target, so its old content is replaced rather than
+            // appended to.
+            java.io.FileOutputStream fos = new java.io.FileOutputStream(target);
+            java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(fos);
+            try {
+                long remaining = length-start;
+                while (remaining > 0L) {
+                    int bytesRead = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // The source can end early if it was truncated in the meantime.
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    bos.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                }
+            } catch (Throwable throwable) {
+                CloseableKt.closeFinally(bos, throwable);
+                throw throwable;
+            }
+            CloseableKt.closeFinally(bos, null);
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(raf, throwable);
+            throw throwable;
+        }
+        CloseableKt.closeFinally(raf, null);
+    }
+
+    /**
+     * Returns the offset of the first line that begins at or after position and before length.
+     * Only one buffer is searched; when no such line is found there, position itself is returned,
+     * so the tail is cut inside a line rather than lost.
+     */
+    private final long findLineStart(java.io.RandomAccessFile raf, byte[] buffer, long position, long length) throws java.io.IOException {
+        if (position == 0L) {
+            return position;
+        }
+        // Reading starts one byte early, so a line that begins exactly at position is kept.
+        raf.seek(position-1L);
         int bytesRead = raf.read(buffer);
-        while (true) {
-            if (bytesRead != -1) {
-                bos.write(buffer, 0, bytesRead);
-                bytesRead = raf.read(buffer);
-            } else {
-                break;
-            }
-        }
-        raf.close();
-        bos.close();
-    }
-
-    // Trims source down to its last MAX_LOG_SIZE bytes when it grew larger.
+        for (int i = 0; i < bytesRead && position+i < length; i++) {
+            if (buffer[i] == '\n') {
+                return position+i;
+            }
+        }
+        return position;
+    }
+
+    // Trims source down to at most its last MAX_LOG_SIZE bytes when it grew larger.
     private final void archiveLargeLog(java.io.File source, String targetName) {
         try {
             java.io.File logDir = this.getLogsDirectory();
@@ -652,7 +691,8 @@
             java.io.File target = new java.io.File(logDir, targetName);
             // Files at or under MAX_LOG_SIZE are left untouched. For a larger file, the tail goes
             // to the target name, is copied back over the source, and then the target is deleted.
-            // For example, a 40 MiB log ends up at 25 MiB.
+            // For example, a 40 MiB log ends up at 25 MiB, or slightly less because copyTail cuts
+            // at the start of a line.
             if (source.exists() && source.length() > MAX_LOG_SIZE) {
                 this.copyTail(source, target, MAX_LOG_SIZE);
                 MediaFileUtils.copyFile(target, source);
@@ -664,8 +704,9 @@
     }
 
     /**
-     * Copies the last length bytes of the debug log into client_debug_logs.txt. zipLogs passes the
-     * room left under MAX_LOG_SIZE after the app log.
+     * Copies at most the last length bytes of the debug log into client_debug_logs.txt. zipLogs
+     * passes the room left under MAX_LOG_SIZE after the app log, which includes the reserve it
+     * held back for this file.
      */
     private final java.io.File buildClientDebugLog(long length) {
         try {
@@ -703,14 +744,20 @@
         if (zipFile.exists()) {
             zipFile.delete();
         }
-        java.io.File appLog = this.prepareAppLogFile();
         if (DeviceStorageInfo.INSTANCE.isHonorOrHuawei()) {
-            // For example, a 10 MiB client app log leaves 15 MiB, so only the last 15 MiB of the
-            // debug log go into the zip, keeping both entries within 25 MiB together.
+            // Room for the debug log is set aside first, so a full app log cannot crowd it out.
+            // For example, a 40 MiB app log is cut to 20 MiB beside an 8 MiB debug log, but to
+            // 24 MiB beside a debug log of 1 MiB.
+            long reserved = Math.min(this.getDebugLogFile().length(), DEBUG_LOG_RESERVE);
+            java.io.File appLog = this.prepareAppLogFile(MAX_LOG_SIZE-reserved);
+            // Whatever the app log leaves unused goes to the debug log as well. For example, a
+            // 10 MiB client app log leaves 15 MiB, so at most the last 15 MiB of the debug log go
+            // into the zip, keeping both entries within 25 MiB together.
             long allowed = MAX_LOG_SIZE-appLog.length();
             java.io.File debugLog = buildClientDebugLog(allowed);
             this.writeZip(zipFile, appLog, debugLog);
         } else {
+            java.io.File appLog = this.prepareAppLogFile(MAX_LOG_SIZE);
             // Other devices get only the app log. Mask 4 makes writeZipDefault pass a null debug
             // log.
             LifeboxFileManager.writeZipDefault(this, zipFile, appLog, null, 4, null);
@@ -803,6 +850,7 @@
         CACHE_VIDEOS_DIRECTORY_NAME = "cache_videos";
         TEMP_EXT_DIRECTORY_NAME = "temp_ext";
         MAX_LOG_SIZE = 25L * 1024L * 1024L;
+        DEBUG_LOG_RESERVE = 5L * 1024L * 1024L;
         LOCATIONS = new CacheLocations(null);
         LOGCAT_EXCLUDED_TAGS = CollectionsKt.listOf(new String[]{"WindowManager", "GlideExecutor", "GoogleTagManager", "TrafficStats", "AlarmManager", "OpenGLRenderer", "GraphicsEnvironment", "DecorView"});
     }
